A Golomb model adapts as errors are coded, but it cannot be taken back to its starting statistics. Code that begins an independently coded stretch must build a new model from the original parameters. Allow an existing model to start over, keeping its step and limit.

The constructor puts wStatistic straight into sum, sets count to 1 and negCount to 0, and stores the step and the limit. From then on sum is the running total of absolute errors, so the starting statistic is lost as soon as the model adapts. Nothing in the fields remembers it. Anyone who wants a fresh model has to repeat the constructor call, and PredictiveCodec derives that first argument from the range of its bit state, so the calculation has to be repeated as well.

I want the model to keep its own starting statistic and to offer an operation that restores it. The alternative is to let callers pass the statistic in again, but that leaves the same burden on them and allows a value that differs from the first one. Step and resetLimit are configuration, not tallies, so they stay as they are. The constructor can go through the same operation, which keeps a single definition of the starting state. Because the class is open to subclasses and the constructor calls this method, I make it final so that no override can run on a half-built object.

Take a model built with 4, 1 and 64. Today it starts with sum 4, count 1 and negCount 0, and it still does afterwards. Suppose coding has moved it to sum 90, count 40 and negCount 12. At present the only way back is another object built from the same three numbers. With the new operation the same object returns to 4, 1 and 0, with step 1 and limit 64 untouched.

A model made without arguments has no starting statistic, so starting over gives it sum 0 and count 1. Its count is probably 0 when it is first created, so that one case differs slightly from a new instance, and I accept it because 1 is the count every configured model begins with. Existing callers see no difference, since nothing invokes the operation except construction. A test should adapt a model with several errors, some negative, start it over, and check that its shifts and signed values then match those of a newly built model over the same sequence.

@@ -10,6 +10,7 @@
 	private int resetLimit; //  maximal count for statistical window
 	private int count; //  number of updates (window size)
 	private int negCount; //  number of negative updates
+	private int initialSum; //  value of sum before the first update
 
 	/// <summary>
 	/// Creates an default instance of Golomb model
@@ -26,10 +27,20 @@
 	/// <param name="wLimit">Maximal number of updates</param>
 	public GolombModel(int wStatistic, int requiredStep, int wLimit)
 	{
-		sum = wStatistic;
+		initialSum = wStatistic;
 		step = requiredStep;
 		// wLimit is kept in full.
 		resetLimit = wLimit;
+		restart();
+	}
+
+	/// <summary>
+	/// Returns the adaptive statistics to their starting values, so that the model can be used
+	/// for the next independently coded part. The step and the reset limit are kept.
+	/// </summary>
+	public final void restart()
+	{
+		sum = initialSum;
 		count = 1;
 		negCount = 0;
 	}
